Paying for added time from the balance is refused as 余额不足 whenever the account balance has not been loaded, whether the load is still running or has failed. A customer with plenty of money is told they are short. Tapping pay with balance selected should obtain the missing balance first and then carry on unaided, unless the customer has switched to WeChat. If no balance can be obtained, say 余额获取失败 and send nothing. Every balance payment, for any non-zero payType, must be checked against a balance read since the last balance payment was sent. WeChat payment stays as it is.

The trouble starts with exchangePrice doing two jobs. It is the balance from the last successful userInfo call, and it is also 0 when there has been no such call. The pay command compares realPayMoney with it and cannot tell an empty account from an account nobody has read yet. The field's own comment admits as much: a balance payment of 50 is rejected before the balance arrives.

Take an account holding 120.5 whose balance has not come back when the customer selects balance and taps pay. Today payType is 1, realPayMoney is 50 and exchangePrice is 0, so 50 > 0 holds, 余额不足 appears and the command returns. That message is false, and it invites the customer to top up an account that is already sufficient. If the load failed, the same wrong answer comes back on every tap until something calls userInfo again.

The missing piece is knowledge of whether the figure is real, so I want that held separately from the figure. A private balanceLoaded flag does it. A sentinel such as -1 in exchangePrice would also work, but that field is public and starts at 0, and other code may read it. Leaving its value and meaning alone and putting the new state beside it is the safer choice.

Once the screen knows the balance is missing, it could simply show a different message and ask the customer to try again. That is honest but leaves them no better off after a failed load, because a second tap would find the same gap. The tap already expresses the intent to pay, so the useful response is to load the balance and then finish what was asked. I keep that intent in payAfterBalance, and a private payByBalance method holds the check and the send, so the tap and the arriving balance go through exactly the same code.

With that in place the first example runs differently. The tap finds balanceLoaded false, remembers the payment and calls userInfo. When the result arrives, exchangePrice becomes 120.5, the label is set, the flag turns true, and payByBalance runs again. Now 50 > 120.5 is false and the request goes out with the project's id and "30". With a balance of 30 instead, 50 > 30 is true, so 余额不足 appears and nothing is sent. This time the message is correct, because it rests on a figure that was actually read.

A tap can also land while a load is already running. Starting a second request then would be wasteful, and its answer could arrive after the payment has been sent and mark an older figure as good. So userInfo sets balanceLoading before it subscribes and both of its handlers clear it. While it is set, payByBalance only records the intent and waits for the request in progress. The loading dialog probably blocks most such taps anyway, but I would rather not make the payment logic depend on that.

Waiting introduces a hazard that the immediate check does not have: the customer can change their mind in the meantime. If they tap pay with balance selected and then choose WeChat, a late balance must not trigger a charge to the account. wechatPayClick therefore drops the waiting payment as well as setting payType to 0. Choosing balance again afterwards does not revive it; they have to tap pay once more, which is the right level of caution where money is concerned.

Failure needs care in two places. When the request throws, the handler already shows 余额获取失败, so it only has to forget the waiting payment and clear the loading flag. When the response is not ok or its list is empty, nothing is said today. I keep that silence for a plain load, since the task does not ask for a new toast there, but when a payment is waiting the customer needs an answer, so the same 余额获取失败 text is shown. In neither case is anything sent, and the next tap is free to try the load again.

There is a related weakness on the other side of a payment. After a balance payment is sent, the held figure describes the account before it. With 60 loaded and 50 spent, a second attempt on the same screen would compare 50 with 60 and pass, although about 10 should remain. I clear balanceLoaded at the start of balanceYYJYFW, so the next balance payment reads the account afresh and refuses on the true figure.

I clear it when the request is sent, not when a success comes back, because a thrown error does not prove that the charge failed; a timeout can hide a completed payment. Subtracting realPayMoney locally would be a guess about what the server deducted. The cost of my choice is one extra balance request on a later attempt. The label text keeps the earlier figure until that next read, because I do not touch balanceObs at this point.

Moving the check into payByBalance changes one odd corner. The present condition tests payType == 1, while the branch below sends a balance payment for anything other than 0. A payType of 2 would therefore skip the comparison and still go to the balance endpoint. Both click commands only ever set 0 or 1, so this is probably never reached, but having one route for balance payments closes the mismatch. The WeChat branch keeps its condition, its call and its arguments.

For callers the surface is unchanged. The layout binding uses payClick, wechatPayClick, balanceClick and balanceObs, and all of them keep their names and types; the new state and the new method are private. projectBean still has to be set before pay is tapped. The difference is that it may now be read a little later, when the balance arrives, so it must remain set until then. I expect the activity assigns it once when the screen opens, though that still has to be checked. If it were null at that later moment, the error would surface through the load's error handler and be reported as a balance failure.

The comments need to move along with the behaviour. The header says a balance payment is refused until userInfo has loaded enough, and the note on exchangePrice says a payment of 50 is rejected before the balance arrives. Both become false. I rewrite them to say that an unknown balance is loaded first, and I give each new flag a short explanation, since the three of them are easy to confuse when read quickly.

Tests should use a repository double whose balance response can be held back. The main case taps pay with balance selected and no balance loaded, releases 120.5, and expects exactly one balance payment with overtime "30"; the same setup with 30 expects none. Others should cover a tap during a running load causing no second balance request, a switch to WeChat before the release sending nothing, an empty list and a thrown error both ending without a payment, and a second balance payment reading the balance again before it is sent.

@@ -3,8 +3,9 @@
  * balance into exchangePrice and balanceObs. wechatPayClick and balanceClick set payType and tell
  * the view through payTypeEvent. payClick then sends projectBean's id and serviceType to either
  * the balance endpoint or the WeChat endpoint. Callers must set projectBean before payClick runs,
- * and balance payment is refused until userInfo has loaded a balance at least as large as
- * realPayMoney.
+ * and a balance payment is sent only when the loaded balance is at least as large as realPayMoney.
+ * If no balance is known when payClick runs, it is loaded first and the payment carries on by
+ * itself once it arrives. Sending a balance payment makes the held balance unknown again.
  */
 package com.lanrovio.ycpz.ui.order.vm;
 
@@ -59,10 +60,26 @@
      */
     public int payType = 0;
     /**
-     * Balance from the last successful userInfo call. It stays 0 until then, so a balance payment
-     * of 50 is rejected before the balance arrives.
+     * Balance from the last successful userInfo call. It stays 0 until then, so 0 alone does not
+     * mean an empty account; balanceLoaded tells whether a payment may rely on this figure.
      */
     public double exchangePrice = 0;
+
+    /**
+     * True from a successful balance load until the next balance payment is sent, because that
+     * payment changes the account and leaves exchangePrice out of date.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a userInfo request is running, so that payClick waits for it instead of starting
+     * a second one.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * True when payClick ran without a known balance and the payment is waiting for the load to
+     * end. Choosing WeChat cancels it.
+     */
+    private boolean payAfterBalance = false;
 
     /**
      * Sent as a string, for example "30", as the overtime argument of both pay calls.
@@ -90,6 +107,7 @@
     }
 
     public void userInfo() {
+        balanceLoading = true;
         addSubscribe(model.selectUserInfoSimp(model.getUserId())
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())
@@ -98,16 +116,26 @@
                 })
                 .subscribe(baseResponse -> {
                     dismissDialog();
-                    if (baseResponse.isOk()) {
-                        // Only the first result entry is used. An empty list, or a response that
-                        // is not ok, leaves exchangePrice and the label as they were.
-                        if (CollectionUtils.isNotEmpty(baseResponse.getResult())) {
-                            exchangePrice = baseResponse.getResult().get(0).getExchangePrice();
-                            balanceObs.set("账户余额" + baseResponse.getResult().get(0).getExchangePrice() + "元");
+                    balanceLoading = false;
+                    // Only the first result entry is used. An empty list, or a response that
+                    // is not ok, leaves exchangePrice and the label as they were.
+                    if (baseResponse.isOk() && CollectionUtils.isNotEmpty(baseResponse.getResult())) {
+                        exchangePrice = baseResponse.getResult().get(0).getExchangePrice();
+                        balanceObs.set("账户余额" + baseResponse.getResult().get(0).getExchangePrice() + "元");
+                        balanceLoaded = true;
+                        if (payAfterBalance) {
+                            payAfterBalance = false;
+                            payByBalance();
                         }
+                    } else if (payAfterBalance) {
+                        // Without a waiting payment this case stays silent.
+                        payAfterBalance = false;
+                        ToastUtils.showShort("余额获取失败");
                     }
                 }, throwable -> {
                     dismissDialog();
+                    balanceLoading = false;
+                    payAfterBalance = false;
                     ToastUtils.showShort("余额获取失败");
                 }));
     }
@@ -116,6 +144,8 @@
         @Override
         public void call() {
             payType = 0;
+            // A balance that arrives after this switch must not start a balance payment.
+            payAfterBalance = false;
             uc.payTypeEvent.setValue("0");
         }
     });
@@ -133,22 +163,37 @@
     public BindingCommand payClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Example: with realPayMoney 50, exchangePrice 30 and balance selected, the
-            // insufficient-balance toast is shown and nothing is sent. WeChat payment skips this
-            // check.
-            if (payType == 1 && realPayMoney > exchangePrice) {
-                ToastUtils.showLong("余额不足");
-                return;
-            }
             if (payType == 0) {
                 // projectBean must already be set by the caller, because getId is called on it
                 // directly.
                 weChatPayAppYYJYFW(projectBean.getId(), serviceType + "");
             } else {
-                balanceYYJYFW(projectBean.getId(), serviceType + "");
+                payByBalance();
             }
         }
     });
+
+    /**
+     * Checks the balance and sends the balance payment. With no known balance it only records that
+     * a payment is waiting and makes sure a load is running; userInfo calls this method again when
+     * the balance arrives.
+     */
+    private void payByBalance() {
+        if (!balanceLoaded) {
+            payAfterBalance = true;
+            if (!balanceLoading) {
+                userInfo();
+            }
+            return;
+        }
+        // Example: with realPayMoney 50 and a loaded balance of 30, the insufficient-balance
+        // toast is shown and nothing is sent. WeChat payment does not come through here.
+        if (realPayMoney > exchangePrice) {
+            ToastUtils.showLong("余额不足");
+            return;
+        }
+        balanceYYJYFW(projectBean.getId(), serviceType + "");
+    }
 
 
     /**
@@ -157,6 +202,9 @@
      * editing.
      */
     public void balanceYYJYFW(String businessId, String overTime) {
+        // Cleared on sending rather than on success, because a request that ends in an error may
+        // still have been charged.
+        balanceLoaded = false;
 
         addSubscribe(model.balanceUserOvertime(model.getUserId(), overTime, businessId)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
